The mood close dialog lets a caller replace its title, subtitle and two button labels through the fragment arguments, but it only honours values that are exactly a String. A label stored as another kind of text, such as the styled text that a string resource with markup yields, is silently dropped and the stock wording appears instead. Any text passed under the four existing keys should be displayed as plain text, because stock wording may ask the user a different question than intended. Missing labels and values that are not text must still give the default wording.

The four labels, title, subtitle, negativeText and positiveText, are all resolved the same way. Each is a lazy property that reads its key from arguments, casts the value with `as String?`, catches any Exception, and falls back to its own default string when the result is null. The keys are "title", "subtitle", "noText" and "yesText".

The cast is the cause of the problem. A Bundle can hold any CharSequence, and String is only one implementation of it. When the stored value is a SpannableString, `as String?` throws a ClassCastException, the catch block turns that into null, and the elvis operator picks the default. The caller did supply a usable label, yet the dialog treats it exactly like garbage.

This is easy to run into on Android. Context.getText returns a plain String for a resource without markup and a styled CharSequence for one with markup. A caller that puts the result into the bundle with putCharSequence therefore works until somebody adds a bold tag to the resource, perhaps in a single translation. From then on that label reverts to the default, and nothing reports it: the catch block evaluates e.message and discards it.

Take arguments where "title" holds a SpannableString with the text "Stop tracking?". Under the present lines the cast throws, the catch gives null, and title becomes defaultTitle. Under the new lines the value passes the safe cast to CharSequence, toString() gives "Stop tracking?", and title is that text. If "title" holds the plain String "Stop tracking?", both versions give that same text, since toString() on a String returns the string itself.

Now take "yesText" holding the Int 42. Today the cast throws and positiveText becomes defaultPositiveText. With `as? CharSequence` the cast gives null without an exception, and the elvis operator again selects defaultPositiveText. I deliberately do not call toString() on arbitrary values, because a button reading "42" would be worse than the default, and an Int there is more likely a resource id passed by mistake than a label.

The alternative closest to the present code is to change the cast and add a toString() inside each of the four try blocks. That works, but the rule would still be written out four times, and a later correction could again miss one of them. I prefer one private function, labelArgument, that takes the key and returns the text or null, while each property keeps its own `?: default...` on a single line. The rule then lives in one place and the pairing of key and default stays easy to read.

I also considered letting the labels become CharSequence or an annotated string so that the styling survives. Today every label resolves to a String, and the screen that displays them probably declares String parameters, so this would spread the change into other files. Showing the right words matters much more than showing them in bold, so I convert to plain text and say so in the comments. A caller who passes styled text should expect the text without its spans.

The try and catch have to stay even though the cast no longer throws. Reading a value from a Bundle can itself fail, for instance when the bundle has to be unparcelled and contains something that cannot be restored. The present catch covers that read as well as the cast, and such a failure ends in the default label. The new function keeps the read and the conversion inside the try, so that protection is unchanged. I drop the bare e.message expression, because its value is never used.

Empty text needs a decision. An empty String is not null, so today it is passed through and replaces the default. I keep that, and an empty CharSequence of another type now behaves the same way, because it converts to an empty string and not to null. Treating blank labels as missing would be a separate behaviour change that affects callers who pass an empty subtitle on purpose, so I leave it out.

Timing stays as it is. The four properties remain lazy, so the arguments are still read on first use and the result is kept for the lifetime of the instance. A mutable CharSequence such as a StringBuilder is copied into a String at that first read, so later changes to the builder do not alter the label. The default strings are still resolved where they are now, in the fields directly above each property.

The known callers construct MoodCloseDialog() with no constructor parameters and hand it straight to whatever shows it, so they most likely rely on the defaults. For a dialog without arguments, `arguments?.get(key)` is null, labelArgument returns null, and all four defaults apply as before. Two comments need attention. The one above title says that a non-String value makes the cast throw, which stops being true. The header should also state which values are accepted, since that is where somebody looks before filling the bundle.

A test should pin down the rule for each key separately, because the key names do not match the property names for the two buttons. For every key I would check a plain String, a SpannableString whose text must come through, an Int that must give the default, and an absent key. One further case with no arguments at all should give the four defaults. An empty SpannableString is also worth a case, so that nobody later turns the null check into a blank check by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose Compose screen takes its title, subtitle and button labels from
- * the fragment arguments, falling back to string resources. Its lifecycle is reported through a
+ * the fragment arguments, falling back to string resources. Any CharSequence is accepted as a
+ * label and is shown as plain text. The dialog's lifecycle is reported through a
  * shared event stream: Showing once the view exists, Closed when the screen's close action fires.
  * While the dialog exists it holds the MoodShared view model store, retained on create and
  * released on destroy.
@@ -38,48 +39,21 @@
 
     private val defaultTitle = AppResources.getString(R.string.mood_close_dialog_title)
     /**
-     * Resolved on first read, during composition. A missing bundle or key gives null, and a
-     * non-String value makes the cast throw, which is caught, so both fall back to the resource
-     * default. The other three labels follow the same rule with their own keys.
+     * Resolved on first read, during composition. Any text in the arguments wins, whether it is a
+     * String or another CharSequence; a missing bundle or key, or a value that is not text, falls
+     * back to the resource default. The other three labels follow the same rule with their own
+     * keys.
      */
-    private val title by lazy {
-        try {
-            arguments?.get("title") as String?
-        } catch (e: Exception) {
-            e.message
-            null
-        } ?: defaultTitle
-    }
+    private val title by lazy { labelArgument("title") ?: defaultTitle }
 
     private val defaultSubtitle = AppResources.getString(R.string.mood_close_dialog_message)
-    private val subtitle by lazy {
-        try {
-            arguments?.get("subtitle") as String?
-        } catch (e: Exception) {
-            e.message
-            null
-        } ?: defaultSubtitle
-    }
+    private val subtitle by lazy { labelArgument("subtitle") ?: defaultSubtitle }
 
     private val defaultNegativeText = AppResources.getString(R.string.mood_close_dialog_negative)
-    private val negativeText by lazy {
-        try {
-            arguments?.get("noText") as String?
-        } catch (e: Exception) {
-            e.message
-            null
-        } ?: defaultNegativeText
-    }
+    private val negativeText by lazy { labelArgument("noText") ?: defaultNegativeText }
 
     private val defaultPositiveText = AppResources.getString(R.string.mood_close_dialog_positive)
-    private val positiveText by lazy {
-        try {
-            arguments?.get("yesText") as String?
-        } catch (e: Exception) {
-            e.message
-            null
-        } ?: defaultPositiveText
-    }
+    private val positiveText by lazy { labelArgument("yesText") ?: defaultPositiveText }
 
     init {
         // Ties the shared "MoodShared" view model store to this dialog's lifecycle.
@@ -102,6 +76,21 @@
      * store; the fragment's default factory and extras build it if the store has none.
      */
     private val viewModel: MoodViewModel by ViewModelLazy(MoodViewModel::class, { ModuleViewModelStoreOwner.storeOwner("MoodShared").viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+
+    /**
+     * Reads the label stored under [key] as plain text, or null if there is none. Styled text, as
+     * returned by Context.getText for a resource with markup, is a CharSequence but not a String,
+     * so it is converted here and loses its spans. An empty label is kept as it is.
+     */
+    private fun labelArgument(key: String): String? {
+        return try {
+            // A value that is not text, such as an Int, gives null instead of its string form.
+            (arguments?.get(key) as? CharSequence)?.toString()
+        } catch (e: Exception) {
+            // Reading the bundle can fail while it is unparcelled; the default label applies then.
+            null
+        }
+    }
 
     override fun getTheme(): Int = R.style.FullScreenDialog
     override fun getAnimationStyle(): Int = R.style.BottomSheetDialogAnimation
